Two recorded failures switch the IP table off for every host, and it stays off until someone calls reset. A brief network drop can therefore cost the process its chosen IPs for the rest of its life. We want the table to come back on its own: after a pause of about a minute, the candidates should be pinged afresh, and only then should the table report itself available again. If it fails again soon after coming back, the pause should grow, up to half an hour. Calling reset must still restore it at once, with a clean slate.

The failure handling here is a one-way switch. recordFailure increments failCount, and when the count reaches 2 it sets httpTestEnabled to false. From then on recordFailure returns early and isAvailable returns false. In these lines the only thing that turns the flag back on is reset, so recovery depends entirely on some other part of the program deciding to call it.

That matters because the state is static and shared. The HTTP client calls recordFailure without saying which host failed, and the request code asks isAvailable before it swaps a host for an IP. Two failures from any source therefore stop the swap for every host. A few seconds without signal are enough to produce them, and nothing about that moment says the candidate IPs are bad for good.

With concrete times on the elapsed clock, suppose failures arrive at 10 s and 15 s. Today the second one takes failCount to 2 and clears httpTestEnabled. A call to isAvailable at 80 s returns false, and so does one an hour later, unless reset has run in between. The time of the failure is not even stored, so the present code has no basis for deciding that enough time has passed.

I want the switch to become a pause. The second failure records when a retry is allowed, starting with a cool-down of 60 seconds. In the same example retryAtMs becomes 75 000. A call at 50 s returns false and does nothing else. A call at 80 s also returns false, but it starts a background ping of every entry. If that ends at 84 s, calls after that return true and failCount is back at 0.

The simplest alternative is to flip the flag back as soon as the time is up. I prefer to ping first, because the best results picked before the outage may be exactly the addresses that failed, and the network may have changed since. Resuming only after the loop has finished means the first request to use the table again works from fresh choices. The cost is that a few requests keep using plain host names while the pings run, which they were doing throughout the pause anyway.

Another option is a timer that wakes when the cool-down ends. That would ping addresses in an app that may be idle and need nothing. Letting isAvailable trigger the retry ties the work to real demand, since it is the question asked when a request is being built. It stays cheap for the caller: a short lock, a clock read while suspended, and at most one thread start. The pings themselves stay off the calling thread, as they are now.

A fixed pause is not enough for a network where the candidate IPs are simply blocked. There the table would return every minute, fail two requests and go away again. So a suspension that comes sooner after a resume than the length of the last pause doubles that pause, capped at 30 minutes. Continuing the example, a second failure at 100 s is 16 s after the resume at 84 s, so the next pause is 120 s and the retry is due at 220 s. Had it come at 200 s, the gap of 116 s would exceed 60 s and the pause would start again at one minute.

I considered counting failures per domain, which would be more precise. recordFailure takes no argument, though, and its caller would have to pass the host, so that reaches beyond this class. Recovery over time helps with the signature as it stands and does not get in the way of a finer count later.

The state now has several fields that must agree, and they are touched from request threads and from the ping thread. Today failCount and httpTestEnabled are plain static fields with no synchronization. Concurrent increments can be lost, and a write in one thread may not be seen in another. I put the failure and recovery fields under one lock. Since the ping thread takes that lock to resume and isAvailable takes it to read the flag, a caller that sees the table resumed also sees what the pings wrote before it.

Only one recovery should run at a time, and a late one must not undo newer state. Suppose a recovery is pinging, reset is called, and two more failures suspend the table again. When the old pings finish, they must not cut the new pause short. A plain boolean would stop duplicates but could not tell an old run from a current one. Keeping the recovery object itself and comparing it on completion covers both: reset clears the field, so an abandoned run finds that it is no longer the pending one and leaves everything alone.

reset keeps its meaning. It enables the table immediately, clears the count and starts the ping test, and it now also forgets the cool-down, so the next suspension starts from one minute. If it arrives during a recovery, two ping loops overlap for a while. Two quick calls to reset can already cause that today, so I leave it as it is. startPingTest only pings and does not lift a pause, exactly as before.

The guard for a missing or empty list needs care. isAvailable treats an empty but non-null list as available, and the ping method returns before starting a thread in that case. If the completion step lived only in the thread, a suspended table with an empty list would never resume. So the early return runs the completion step as well, and the call after the retry reports true. I also check for a missing root before looking at the failure state, because there is nothing to recover without a table. The answer in that case remains false.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch a pause or end it early. System.nanoTime can stand still while the device sleeps, and a phone that has slept for an hour should certainly count the minute as over. The new comments and the class description also have to stop saying that only reset ends the suspension, since that would now be false.

Tests should pin down the transitions with a controllable clock. One failure leaves isAvailable true and the second makes it false. Before the retry time no ping starts. After it, many calls start just one run, and the answer stays false until that run ends. An early relapse doubles the pause up to the cap, and a later one returns to a minute. The case most worth having is reset during a recovery followed by two failures, where the old run finishing must leave the table suspended. An empty list should also recover.

@@ -3,11 +3,14 @@
  * first loads. The table is parsed as JSON from the NetConfig DNS service string, or from a
  * built-in default when that string is empty. resolveDomain swaps a domain for its entry's best
  * result. reset and startPingTest start a background thread that pings every entry to choose that
- * result. recordFailure counts failures, and after two of them isAvailable reports false until
- * reset is called. All state is static, so every caller shares it.
+ * result. recordFailure counts failures, and after two of them isAvailable reports false for a
+ * cool-down. The first isAvailable call after the cool-down pings every entry again in the
+ * background, and isAvailable reports true once that is done. A quick relapse lengthens the next
+ * cool-down, and reset ends it at once. All state is static, so every caller shares it.
  */
 package com.velralio.framework.net.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +26,24 @@
      * resolveDomain.
      */
     private static volatile DomainRoot domainRoot;
+    private static boolean dnsEnabled = true;
+
+    private static final int MAX_FAILURES = 2;
+    private static final long FIRST_COOL_DOWN_MS = 60 * 1000L;
+    private static final long MAX_COOL_DOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Guards every field below. Request threads and the ping thread both change them.
+     */
+    private static final Object STATE_LOCK = new Object();
     private static int failCount;
-    private static boolean dnsEnabled = true;
     private static boolean httpTestEnabled = true;
+    /** Length of the latest cool-down, or 0 if there was none since loading or reset. */
+    private static long coolDownMs;
+    private static long retryAtMs;
+    private static long resumedAtMs;
+    /** The recovery whose pings are still running, or null. */
+    private static Runnable pendingRecovery;
 
     static {
         // Builds an instance only so that the constructor runs loadConfig, which sets domainRoot
@@ -55,40 +73,111 @@
     }
 
     public static void reset() {
-        httpTestEnabled = true;
-        failCount = 0;
+        synchronized (STATE_LOCK) {
+            httpTestEnabled = true;
+            failCount = 0;
+            coolDownMs = 0;
+            // A recovery that is still pinging finds itself replaced and changes nothing.
+            pendingRecovery = null;
+        }
         startPingTest();
     }
 
 
     public static void recordFailure() {
-        if (!httpTestEnabled) {
-            return;
-        }
-        failCount++;
-        // The second failure turns HTTP testing off. Later calls then return early, so the count
-        // stops at 2 until reset clears it.
-        if (failCount >= 2) {
-            httpTestEnabled = false;
-        }
+        synchronized (STATE_LOCK) {
+            if (!httpTestEnabled) {
+                return;
+            }
+            failCount++;
+            // The second failure turns HTTP testing off. Later calls then return early, so the
+            // count stops at 2 until a recovery or reset clears it.
+            if (failCount >= MAX_FAILURES) {
+                suspend();
+            }
+        }
+    }
+
+    /**
+     * Starts a cool-down. A relapse sooner after the last resume than the last cool-down lasted
+     * doubles it; otherwise it starts again at the shortest. Call with STATE_LOCK held.
+     */
+    private static void suspend() {
+        long now = SystemClock.elapsedRealtime();
+        if (coolDownMs > 0 && now - resumedAtMs < coolDownMs) {
+            coolDownMs = Math.min(coolDownMs * 2, MAX_COOL_DOWN_MS);
+        } else {
+            coolDownMs = FIRST_COOL_DOWN_MS;
+        }
+        httpTestEnabled = false;
+        retryAtMs = now + coolDownMs;
     }
 
     public static void startPingTest() {
-        runPingTests();
-    }
-
-
+        runPingTests(null);
+    }
+
+
+    /**
+     * While suspended this returns false, and the first call after the cool-down also starts the
+     * recovery in the background.
+     */
     public static boolean isAvailable() {
-        if (!dnsEnabled || !httpTestEnabled) {
+        // A root whose list is empty but not null still counts as available.
+        if (!dnsEnabled || getDomainRoot() == null || getDomainRoot().getIPLists() == null) {
             return false;
         }
-        // A root whose list is empty but not null still counts as available.
-        return !(getDomainRoot() == null || getDomainRoot().getIPLists() == null);
-    }
-
-    private static void runPingTests() {
+        synchronized (STATE_LOCK) {
+            if (httpTestEnabled) {
+                return true;
+            }
+        }
+        startRecoveryIfDue();
+        return false;
+    }
+
+    private static void startRecoveryIfDue() {
+        final Runnable recovery;
+        synchronized (STATE_LOCK) {
+            if (httpTestEnabled || pendingRecovery != null
+                    || SystemClock.elapsedRealtime() < retryAtMs) {
+                return;
+            }
+            recovery = new Runnable() {
+
+                @Override
+                public void run() {
+                    finishRecovery(this);
+                }
+
+            };
+            pendingRecovery = recovery;
+        }
+        runPingTests(recovery);
+    }
+
+    private static void finishRecovery(Runnable recovery) {
+        synchronized (STATE_LOCK) {
+            // reset was called while the pings ran, so this result no longer decides anything.
+            if (pendingRecovery != recovery) {
+                return;
+            }
+            pendingRecovery = null;
+            failCount = 0;
+            httpTestEnabled = true;
+            resumedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs whenDone, if given, after the last ping, or at once when there is nothing to ping.
+     */
+    private static void runPingTests(final Runnable whenDone) {
         final DomainRoot root = getDomainRoot();
         if (root == null || root.getIPLists() == null || root.getIPLists().isEmpty()) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
             return;
         }
         // Pings block on external processes, so they run off the caller's thread; the loop uses
@@ -99,6 +188,9 @@
             public void run() {
                 for (DomainIPs domainIPs : root.getIPLists()) {
                     domainIPs.pingTest();
+                }
+                if (whenDone != null) {
+                    whenDone.run();
                 }
             }
 
